The depth news list row accepts an isNight value but does nothing visible with it: the flag is kept and the row keeps its day colours. Someone reading in the dark still gets a bright row. When isNight is true, the row should show a dark background, light title, muted source and time text, and a dark divider. When it goes back to false or null, the row should look exactly as the layout defines it. Rows that never go to night must not be recoloured at all. Concept tags and the news picture keep their present look.

Right now setIsNight assigns mIsNight and stops there. No rebind is requested, hasPendingBindings always answers false, and executeBindings has an empty body. So the flag goes in and nothing in this class ever reads it to change a view. The header comment says as much: the value is stored without touching any view.

Three things have to work together for the flag to show. The setter has to ask for a rebind, hasPendingBindings has to admit that there is work, and executeBindings has to do it. The middle one is easy to miss: the data binding library asks hasPendingBindings before it runs executeBindings, so filling in the body alone would leave the row just as bright as before.

The usual answer is a dirty bit that invalidateAll and the setter both raise. I don't want that here. The constructor calls invalidateAll, so every new row would run a full colouring pass on the next frame, after whoever fills the row has probably finished. If that code tints a title itself, for instance for an article already read, the pass would wipe the tint out even in day mode. Instead I remember which skin the row currently shows and call the binding pending only when the wanted skin differs. A fresh row shows day, so until someone asks for night there is nothing pending and no view is touched.

The day look should come from the views themselves. I don't want to write down day colours that merely resemble the layout's, because they would drift from it. The constructor already receives every view in the bindings array, so it can pick out the item layout, the divider and the three news texts, and read their backgrounds and text colours before the first rebind is requested. Keeping the ColorStateList rather than a single int preserves pressed or disabled colours if the layout has any. The source and time texts each keep their own value, since nothing promises that they match.

There is a trap in the background. View.setBackgroundColor recolours an existing ColorDrawable in place, and that would be the very object I saved as the day background, so returning to day would restore a dark row. Passing a new ColorDrawable to setBackground leaves the saved drawable alone. The divider needs the same treatment, as it is most likely a plain view with a colour background.

A dark background is necessary, because light text alone on a light row would be worse than today. The night colours go in as private constants in this class; a colour resource would be nicer, but that means touching the resources too, and I want the change to stand on its own. I leave the concept tags alone because their colours probably carry meaning or sit on a chip of their own. Whether they read well on the dark row still has to be checked on a screen.

Take a new row whose title is black in the layout and call setIsNight(true). Today mIsNight becomes true, hasPendingBindings returns false and the title stays black. With the new behaviour hasPendingBindings returns true, because night is wanted and day is shown; the next rebind sets the title to 0xFFD0D0D0 over a 0xFF1C1C1E background and records that night is shown. A second setIsNight(true) on the same row asks for a rebind that finds nothing pending.

Now call setIsNight(false) on that row. Wanted and shown differ again, so the rebind puts back the saved drawables and text colours, and the title is black once more. Passing null does the same, since Boolean.TRUE.equals(null) is false and there is no unboxing to fail on. On a fresh row, false or null leaves hasPendingBindings at false, so the views stay as inflated. This matters for recycled rows, which can move between the two skins many times.

Some consequences deserve a look. The colours arrive with the next rebind rather than inside the setter, so a caller that needs them at once has to call executePendingBindings, as with any binding. If the item background is a selector, its pressed effect is absent while night is shown. If that drawable carries its own padding, restoring it may reapply that padding. The constructor now also reads five views straight away, so every variant of the layout must contain them. The mapper creates this class through the constructor with a component and a view, and that call stays valid.

A test should inflate the row, note the title, source and time colours and both backgrounds, set true and execute pending bindings, and check the night values. Then it should set false, and in another case null, and expect the same drawables and colour lists as at the start. A further case should tint the title by hand on a row that never saw night, execute pending bindings, and find the tint intact. That one protects the choice to compare skins instead of using a dirty bit.

@@ -1,13 +1,17 @@
 /*
  * Builds the binding for depth_list_fragment_item. mapBindings collects the thirteen id-marked
  * views plus the root, and the constructor casts them into the parent's fields in slot order, then
- * tags the root and asks for a rebind. The only variable it takes is isNight, which it stores
- * without touching any view.
+ * tags the root and asks for a rebind. The only variable it takes is isNight: true puts the night
+ * colours on the row, and false or null brings back the look the layout gave it.
  */
 package com.ixnelia.module_newsandlive.databinding;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -43,6 +47,25 @@
         sViewsWithIds.put(R.id.tv_news_title, 13);
     }
 
+    private static final int NIGHT_ITEM_BACKGROUND = 0xFF1C1C1E;
+    private static final int NIGHT_DIVIDER = 0xFF2C2C2E;
+    private static final int NIGHT_TITLE = 0xFFD0D0D0;
+    private static final int NIGHT_SOURCE_AND_TIME = 0xFF8A8A8A;
+
+    private final View mItemLayout;
+    private final View mDivider;
+    private final TextView mNewsTitle;
+    private final TextView mNewsFrom;
+    private final TextView mNewsTime;
+    // The look the layout gave the row, put back when night ends.
+    private final Drawable mDayItemBackground;
+    private final Drawable mDayDivider;
+    private final ColorStateList mDayTitle;
+    private final ColorStateList mDayFrom;
+    private final ColorStateList mDayTime;
+    // The skin the views show now; it trails mIsNight until the next executeBindings.
+    private boolean mNightShown = false;
+
     public DepthListFragmentItemBindingImpl(DataBindingComponent bindingComponent, View root) {
         // 14 is thirteen mapped ids plus the root at slot 0; a put with a number of 14 or more
         // would not fit the array.
@@ -51,6 +74,16 @@
 
     public DepthListFragmentItemBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (android.widget.ImageView) bindings[1], (android.view.View) bindings[2], (android.widget.RelativeLayout) bindings[3], (android.widget.LinearLayout) bindings[4], (android.widget.LinearLayout) bindings[5], (android.widget.LinearLayout) bindings[6], (android.widget.LinearLayout) bindings[7], (android.widget.TextView) bindings[8], (android.widget.TextView) bindings[9], (android.widget.TextView) bindings[10], (android.widget.TextView) bindings[11], (android.widget.TextView) bindings[12], (android.widget.TextView) bindings[13]);
+        mItemLayout = (View) bindings[3];
+        mDivider = (View) bindings[2];
+        mNewsTitle = (TextView) bindings[13];
+        mNewsFrom = (TextView) bindings[11];
+        mNewsTime = (TextView) bindings[12];
+        mDayItemBackground = mItemLayout.getBackground();
+        mDayDivider = mDivider.getBackground();
+        mDayTitle = mNewsTitle.getTextColors();
+        mDayFrom = mNewsFrom.getTextColors();
+        mDayTime = mNewsTime.getTextColors();
         ((View) bindings[0]).setTag(null);
         // setTag(null) clears the root's plain tag just before setRootTag records this binding on
         // the root, so DataBindingUtil.getBinding or bind on that view returns this instance.
@@ -60,14 +93,14 @@
 
     @Override
     public void invalidateAll() {
-        // requestRebind schedules executeBindings, which is empty here, so the call changes
-        // nothing on screen.
+        // A rebind only reaches executeBindings when hasPendingBindings is true, so a row that
+        // already shows the wanted skin is left alone.
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        return Boolean.TRUE.equals(mIsNight) != mNightShown;
     }
 
     @Override
@@ -82,6 +115,7 @@
     @Override
     public void setIsNight(Boolean isNight) {
         this.mIsNight = isNight;
+        requestRebind();
     }
 
     @Override
@@ -91,5 +125,13 @@
 
     @Override
     protected void executeBindings() {
+        boolean night = Boolean.TRUE.equals(mIsNight);
+        // setBackgroundColor could recolour the saved day drawable in place, so night gets its own.
+        mItemLayout.setBackground(night ? new ColorDrawable(NIGHT_ITEM_BACKGROUND) : mDayItemBackground);
+        mDivider.setBackground(night ? new ColorDrawable(NIGHT_DIVIDER) : mDayDivider);
+        mNewsTitle.setTextColor(night ? ColorStateList.valueOf(NIGHT_TITLE) : mDayTitle);
+        mNewsFrom.setTextColor(night ? ColorStateList.valueOf(NIGHT_SOURCE_AND_TIME) : mDayFrom);
+        mNewsTime.setTextColor(night ? ColorStateList.valueOf(NIGHT_SOURCE_AND_TIME) : mDayTime);
+        mNightShown = night;
     }
 }
